The screen indicator under the picture grid is supposed to fade after a page change, but it never does. After a page switch the grid schedules a hide 1.2 seconds later, yet nothing happens when that moment comes, so with several screens the indicator stays visible all the time. There is also no way for the hosting screen to ask for the indicator to stay visible permanently. Please make the indicator fade out briefly after each page change on multi-screen grids, and let the host switch between "always show it" and that fading behaviour at runtime.

Every page change goes through indicateScreen, and so does a rebuild unless mItemIndex/ITEMS_PER_SCREEN exceeds the screen count. The Workspace calls it with its current screen, and setupViews, setItemsagain and setCurrentScreenByItemIndex call it too. It updates the indicator with the screen and the child count, calls showIndicator, cancels any pending MSG_SCR_INDICATOR_DECAY message and posts a new one SCR_INDICATOR_DECAY_DELAY milliseconds later, which is 1200. The whole design clearly expects the indicator to appear on a page change and then go away.

The handler that receives that message does nothing. ScreenHandler.handleMessage checks that the message is MSG_SCR_INDICATOR_DECAY, that mIndicator is non-null, that it is VISIBLE and that keepIndicatorOn is false. Then the if block is empty. Once showIndicator has made the indicator VISIBLE for a grid with more than one screen, nothing in the class hides it again, except removeItems and the one-screen checks.

The keepIndicatorOn flag has the same kind of gap. showIndicator and the handler already read it, but nothing ever sets it, so it is always false. A host that wants the old "always visible" behaviour after the decay starts working has no way to ask for it. For this to be a real option and not dead state, the flag needs a public setter, and that setter has to bring the indicator's current state into line at once.

For the decay I fade the indicator out with an AlphaAnimation from 1 to 0 and make it INVISIBLE. I prefer INVISIBLE to GONE here. The decay is a brief, repeated hide, and GONE would take the indicator out of layout each time, so whatever sits next to it in the launcher layout would probably jump on every page change. The GONE calls elsewhere in the class are for lasting states: a single screen, or removeItems clearing the grid. Those stay as they are. I start the animation first and then set INVISIBLE. A parent view keeps drawing a child that has an animation attached, even when the child is no longer VISIBLE, so the fade still plays and no animation listener is needed. SCR_INDICATOR_FADE_DURATION holds the fade length, 400 ms, next to the existing decay constants.

Because the fade is attached to the view, I have to stop it whenever the indicator should show again. Suppose a page change arrives while a fade is still running. showIndicator would set VISIBLE, but the alpha animation would keep going and the indicator would fade out while nominally visible. So showIndicator calls mIndicator.clearAnimation() before its two visibility checks. Its contract stays the same: it shows the indicator for more than one screen or when keepIndicatorOn is set, and it never hides it. I add a sentence to its comment about the cleared fade.

indicateScreen still cancels the pending decay message on every call, but it now posts a new one only when keepIndicatorOn is false. The handler already ignores the message when the flag is set, so this mostly avoids pointless messages. It also means that turning the flag on removes the pending message for good, and a later page change does not bring it back. The comment that says it always schedules a new message 1200 ms later has to change to mention the condition.

The setter, setKeepIndicatorOn, always stores the flag, and does only that while mIndicator or mWorkspace is still null. That way a host can call it before init and setupViews will see the value. When the flag is turned on, it removes any pending decay message, clears a running fade and calls showIndicator, which makes the indicator VISIBLE. When the flag is turned off on a grid with more than one screen, it calls indicateScreen with the workspace's current screen. That refreshes the indicator and starts the normal 1200 ms countdown, so the indicator fades a moment later instead of vanishing abruptly. When the flag is turned off on a one-screen grid, it sets the indicator to GONE, matching what setupViews does for one screen. I also add a plain getter, isKeepIndicatorOn, so the host can read the current choice back.

One asymmetry remains. setupViews and setItemsagain set the indicator to GONE after indicateScreen whenever there is only one screen, whatever keepIndicatorOn says. setupViews even has a comment saying so. I keep that rule for rebuilds, because changing it is a separate decision about one-screen grids. Calling the setter with true on a one-screen grid does show the indicator, because it reuses showIndicator's rule. A later rebuild to one screen hides it again. I state this in the setter's comment so it does not surprise anyone.

removeItems sets the indicator to GONE before emptying the workspace. With fades in play there is a subtle problem here. If a fade is running, the parent draws the animating child even though it is GONE, so a ghost of the indicator could appear over a grid that is being cleared. A pending decay message would do nothing harmful, because the handler checks for VISIBLE. Still, removeItems now removes that message and clears the animation before setting GONE, so clearing the grid leaves nothing scheduled or animating. The next init goes through indicateScreen and schedules a fresh decay anyway.

Here is one example. AlbumBrowser calls init with a count and the page grid dimensions. Take 20 items on a 3x3 grid. setupViews adds (20-9)/9 = 1 screen plus 1 for the remainder 2, so there are three screens. Today indicateScreen(0) makes the indicator VISIBLE and posts a decay message. After 1200 ms the handler runs, finds the indicator VISIBLE and keepIndicatorOn false, and does nothing, so the indicator stays up. With the change, at 1200 ms the indicator starts a 400 ms fade and becomes INVISIBLE. A swipe to screen 1 makes the Workspace call indicateScreen(1). That clears any fade, shows the indicator with the new position and starts the countdown again.

Here is a second example, with the option on. The host calls setKeepIndicatorOn(true) on that three-screen grid while the indicator is invisible after a decay. The setter removes any pending decay message, clears the animation and makes the indicator VISIBLE. After that, indicateScreen never posts a decay message, so the indicator stays visible through any number of page changes, which is exactly today's behaviour. Calling setKeepIndicatorOn(false) runs indicateScreen on the current screen, and 1200 ms later the fade starts.

Existing callers keep compiling and keep their calls unchanged. CardBrowser and AlbumBrowser use the state, screen, item and listener methods, and none of those change. What they will notice is the intended difference: on multi-screen grids the indicator now disappears shortly after each page change unless they opt out through the new setter. The fade needs AlphaAnimation and Animation from android.view.animation, which are part of the platform the file already builds against, so I add those two imports.

A test should pin down several things. The decay message, once delivered on a multi-screen grid, leaves the indicator INVISIBLE with an animation attached. A following indicateScreen makes it VISIBLE with no animation. With keepIndicatorOn true, indicateScreen leaves no pending MSG_SCR_INDICATOR_DECAY in the handler. setKeepIndicatorOn(false) on a one-screen grid sets GONE, and on a multi-screen grid it schedules a decay. After removeItems, no decay message is pending and no animation is attached.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.jaldetec.babycard_free.R;
@@ -75,6 +77,14 @@
 	private Context mycontext;
 	static final int MSG_SCR_INDICATOR_DECAY = 0;
 	static final int SCR_INDICATOR_DECAY_DELAY = 1200;
+	/**
+	 * Length in milliseconds of the fade that hides the indicator once the decay delay has passed.
+	 */
+	static final int SCR_INDICATOR_FADE_DURATION = 400;
+	/**
+	 * When true the indicator stays visible after a page change instead of fading out; set it
+	 * through setKeepIndicatorOn so the indicator is updated at once.
+	 */
 	boolean keepIndicatorOn;
     /**
      * The context must be an Activity: it is cast to one for the layout inflater and for the
@@ -190,6 +200,35 @@
  
  public void setHoldDisable(){
 	 longclick=false;
+ }
+ 
+ /**
+  * Chooses whether the screen indicator stays on after a page change. Turning it on cancels a
+  * pending fade and shows the indicator right away, as showIndicator does. Turning it off restarts
+  * the fade for several screens and hides the indicator for a single screen, as setupViews does.
+  * A later rebuild to a single screen still hides it. Before init only the flag is stored.
+  */
+ public void setKeepIndicatorOn(boolean keep){
+	 keepIndicatorOn=keep;
+	 if(mIndicator==null||mWorkspace==null)
+		 return;
+	 if(keep)
+	 {
+		 mScreenHandler.removeMessages(MSG_SCR_INDICATOR_DECAY);
+		 showIndicator();
+	 }
+	 else if(mWorkspace.getChildCount()>1)
+	 {
+		 indicateScreen(mWorkspace.getCurrentScreen());
+	 }
+	 else
+	 {
+		 mIndicator.setVisibility(View.GONE);
+	 }
+ }
+ 
+ public boolean isKeepIndicatorOn(){
+	 return keepIndicatorOn;
  }
  
  /**
@@ -364,6 +403,9 @@
   */
  public void removeItems() {
  if (mIndicator != null) {
+  // Stop a pending or running fade so it cannot draw the hidden indicator.
+  mScreenHandler.removeMessages(MSG_SCR_INDICATOR_DECAY);
+  mIndicator.clearAnimation();
   mIndicator.setVisibility(View.GONE);
  }
 
@@ -655,8 +697,9 @@
        return favorite;
     }
     /**
-     * Each call cancels the pending decay message and schedules a new one 1200 ms later, so rapid
-     * page changes restart the delay. Does nothing before setupViews has found the indicator.
+     * Each call cancels the pending decay message and, unless keepIndicatorOn is set, schedules a
+     * new one 1200 ms later, so rapid page changes restart the delay. Does nothing before
+     * setupViews has found the indicator.
      */
     void indicateScreen(int screen) {
         if (mIndicator != null) {
@@ -664,15 +707,19 @@
             mIndicator.setScreen(screen, mWorkspace.getChildCount());
             showIndicator(); 
             mScreenHandler.removeMessages(MSG_SCR_INDICATOR_DECAY);
-           mScreenHandler.sendEmptyMessageDelayed(MSG_SCR_INDICATOR_DECAY, SCR_INDICATOR_DECAY_DELAY);
+            if (!keepIndicatorOn) {
+                mScreenHandler.sendEmptyMessageDelayed(MSG_SCR_INDICATOR_DECAY, SCR_INDICATOR_DECAY_DELAY);
+            }
             mIndicator.invalidate();
         }
     }
     /**
      * Shows the indicator when there are several screens or keepIndicatorOn is set; it never hides
-     * it.
+     * it. A fade still running from an earlier decay is stopped first, so the indicator comes back
+     * fully opaque.
      */
     void showIndicator() {
+     mIndicator.clearAnimation();
      if (mWorkspace.getChildCount() > 1) {
          mIndicator.setVisibility(View.VISIBLE);
      }
@@ -682,7 +729,9 @@
     }
     Handler mScreenHandler=new ScreenHandler();
     /**
-     * Receives the decay message that indicateScreen schedules.
+     * Receives the decay message that indicateScreen schedules and fades a visible indicator out,
+     * leaving it INVISIBLE so the layout around it does not move. Nothing happens while
+     * keepIndicatorOn is set.
      */
     class ScreenHandler extends Handler {
         @Override
@@ -692,7 +741,14 @@
                     if (mIndicator != null && 
                             mIndicator.getVisibility() == View.VISIBLE &&
                             !keepIndicatorOn) {
-             }
+                        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+                        fade.setDuration(SCR_INDICATOR_FADE_DURATION);
+                        mIndicator.startAnimation(fade);
+                        // The parent keeps drawing an animating child, so the fade still plays
+                        // after the indicator is made invisible.
+                        mIndicator.setVisibility(View.INVISIBLE);
+                    }
+                    break;
             }
         }
     };
